Saving customer notes goes wrong when someone presses save again before the server has answered. Adding a note sends the same new note twice, so the customer can end up with two identical notes. Rewriting an existing note puts several saves on their way at once, and whichever lands last wins, even if it carries the older text. A new note identical to one still being sent should not go out again. For an existing note the newest text must be the one that remains, and success should be announced only when no newer text is still waiting.

Both saving methods fire and forget. `editMarks` builds a map, turns it into a JSON body and posts it to the add address. `editNote` posts an id and a text to the save address. Neither remembers that it has sent anything, so a second call made while the first is still travelling starts a second request that knows nothing of the first.

For an added note the harm is duplication. Take customer 42 with no name and the note "allergic to latex", and two quick presses. Under the present lines both calls build the same map, with the same `staff_id`, `ctm_id` and `note`, and both are posted. The request carries nothing that would let the server recognise a repeat, so it probably stores the note twice.

For an existing note the harm is ordering. Take note "7", saved as "call at ten" and then at once as "call at noon". Today two requests are out together, and nothing guarantees that they are handled in the order they were started. If the first is slower, the server is left with "call at ten", while the user has seen "修改成功" twice and believes the later text was kept.

The two cases need different answers. Ignoring every second call would be fine for a double press, but it would throw away "call at noon", which is worse than today. So for adding I refuse only a body identical to one still under way, and for rewriting I hold the newest text back until the current save is over and then send it.

For adding, the finished map is itself a good key. `HashMap` compares by contents, so a set of maps recognises a repeat without any invented identifier. The check has to come after the optional fields are filled in, because changing a map that already sits in a hash set would break the lookup. I place it just before the `JSONObject` is built, and the map has to be final so that the callback can remove it again. In the example the second press finds an equal body in `mAddingNotes` and returns; one request goes out. A body with a different note or name is not equal and is sent straight away as before.

For rewriting I keep two maps by note id: the text being saved and the newest text waiting. With note "7", the first call records "call at ten" in `mSavingTexts` and posts it. The second finds the id there and only puts "call at noon" in `mWaitingTexts`. When the first request ends, the waiting text is taken out and posted. The two saves can no longer overtake each other, so the server finishes with "call at noon". A third text arriving in between simply replaces the waiting one, since only the final state of the note matters.

There is one subtle sequence: "A" is being saved, "B" waits, and the user goes back to "A". The newest wish is then exactly what is already travelling, so the waiting "B" must be dropped rather than sent afterwards. Comparing the new text with the one in flight covers that, and it also covers a plain double press, which then costs no second request. A null text never counts as equal and just waits its turn, so that comparison cannot fail on it.

The bookkeeping must be released on failure as well as success, otherwise one lost connection would block that note for as long as the screen lives. The success callback alone cannot do this. The request library offers `onAfter`, which runs once a request is over whichever way it went, so I clear the entries there and call the parent version first, in case the JSON callbacks do something of their own in it. That those callbacks leave `onAfter` open to overriding is probably so, but it should be confirmed by compiling against them. A failed first save still lets the waiting text go out, which is right, because the user's latest wish has not been tried yet.

The success message needs a small adjustment. If "call at ten" succeeds while "call at noon" is waiting, announcing success would tell the user that the newest text is stored when it has not even been sent. So the message is held back while something waits, and the later save reports for itself. The visible difference is a single "修改成功" in the example instead of two. For a lone save nothing changes: the same parameters, the same address, the same message.

I considered disabling the save button on the screens, but the presenter is created by three activities, `BeaucitianCustomerNoteActivity`, `NoteRecordActivity` and `NoteRecordDetailsActivity`, and each would need its own version of the rule. A button also could not express "keep the newest text". Each activity makes its own presenter, so the tracking is per screen, which suits repeated presses; two screens saving the same note at once remain independent. I need no locking, since the methods are presumably called on the main thread and the callbacks already touch the activity and show messages, so they run there too.

One limit is worth knowing. If the base class cancels calls when a screen is destroyed, `onAfter` may not run for them, and a text still waiting would be lost together with the screen. I cannot settle that from the presenter alone; it should be checked in the base class. It concerns only a second text entered in the last moments before leaving.

A test should pin down the sequences rather than the maps. Two equal adds in a row give one request, and a third after the first has ended, in success or failure, gives another. Two adds with different notes give two. For rewriting, "A", "B", "C" sends "A" and then "C"; "A", "B", "A" sends only "A"; and "A" failing with "B" waiting still sends "B". Saves of two different note ids must not hold each other up, and the message should appear once, after the last successful save.

@@ -2,8 +2,10 @@
  * Sends a staff member's note requests about one customer to the server and passes the results to
  * the note view or the activity. Every request except editMarks sends form parameters, while
  * editMarks sends a JSON body holding only its non-empty fields. Each request runs asynchronously
- * and overrides only the success callback, which uses the mUiView and mActivity inherited from the
- * base presenter.
+ * and overrides the success callback, which uses the mUiView and mActivity inherited from the base
+ * presenter. The two saving requests also override onAfter, which runs after success and failure
+ * alike, to keep track of what is still on its way: the same new note is not sent twice at once,
+ * and the texts of one existing note go out one after the other, with only the newest one waiting.
  */
 package com.mivalin.beautyshop.ui.customer;
 
@@ -21,7 +23,10 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +38,16 @@
  */
 
 public class NoteRecordPresenterCompl extends BasePresenter<ICustomerContacts.INoteRecordView> implements ICustomerContacts.INoteRecordPresenter {
+
+    // Bodies of the add requests that have not come back yet. A body is complete before it goes in
+    // and is not changed afterwards, so it can be looked up by its contents.
+    private final Set<Map<String,Object>> mAddingNotes = new HashSet<>();
+
+    // Note id to the text of the save that is on its way; at most one per note.
+    private final Map<String,String> mSavingTexts = new HashMap<>();
+
+    // Note id to the newest text that still has to wait for that save to come back.
+    private final Map<String,String> mWaitingTexts = new HashMap<>();
 
 
     public NoteRecordPresenterCompl(Activity activity) {
@@ -73,7 +88,7 @@
 
     @Override
     public void editMarks(int id, final String name, String notes) {
-        HashMap<String,Object> map=new HashMap<>();
+        final HashMap<String,Object> map=new HashMap<>();
         map.put("staff_id",getStaff_id());
         map.put("ctm_id",id);
         // A null or empty name or notes value is left out of the body instead of being sent blank,
@@ -84,6 +99,10 @@
 
         if (notes!=null&&!"".equals(notes)){
             map.put("note",notes);
+        }
+        // The same note is already on its way, so sending it again would only store it twice.
+        if (!mAddingNotes.add(map)){
+            return;
         }
         JSONObject jsonObject = new JSONObject(map);
         OkHttpUtils.post("http://app.example/shopapi/public/appv110/Staff/addStaffNote/").upJson(jsonObject).execute(new JsonCallback<BaseResponse>(BaseResponse.class){
@@ -98,18 +117,56 @@
                 mActivity.setResult(MSG.CUSTOMER_NOTE, intent);
 
             }
+
+            @Override
+            public void onAfter(BaseResponse baseResponse, Exception e) {
+                super.onAfter(baseResponse, e);
+                // Released after a failure too, so that the note can be tried again.
+                mAddingNotes.remove(map);
+            }
         });
     }
 
     @Override
-    public void editNote(String id, final String note) {
+    public void editNote(String id, String note) {
+        if (mSavingTexts.containsKey(id)){
+            if (note!=null&&note.equals(mSavingTexts.get(id))){
+                // The newest text is the one already on its way, so nothing may follow it.
+                mWaitingTexts.remove(id);
+            } else {
+                mWaitingTexts.put(id,note);
+            }
+            return;
+        }
+        sendNote(id,note);
+    }
+
+    /**
+     * Sends one text of an existing note, and after it the newest text that came in meanwhile.
+     * Must only be called while no other save of the same note is on its way.
+     */
+    private void sendNote(final String id, String note) {
+        mSavingTexts.put(id,note);
         HttpParams params = new HttpParams();
         params.put("id",id);
         params.put("note",note);
         OkHttpUtils.post("http://app.example/shopapi/public/appv110/Staff/saveStaffNote/").params(params).execute(new JsonDataCallback<BaseResponse<Void>>() {
             @Override
             public void onSuccess(BaseResponse<Void> voidBaseResponse, Call call, Response response) {
-                ToastUtils.showLong("修改成功");
+                // While a newer text waits, the save of that text has to report the success.
+                if (!mWaitingTexts.containsKey(id)){
+                    ToastUtils.showLong("修改成功");
+                }
+            }
+
+            @Override
+            public void onAfter(BaseResponse<Void> voidBaseResponse, Exception e) {
+                super.onAfter(voidBaseResponse, e);
+                mSavingTexts.remove(id);
+                // A waiting text goes out even if this save failed.
+                if (mWaitingTexts.containsKey(id)){
+                    sendNote(id,mWaitingTexts.remove(id));
+                }
             }
         });
     }
